When a step in the container tests goes wrong, the failure rarely says why. If the program's entry point throws on its background thread, the test waits about ten seconds and reports only "main window", and the exception never reaches the report. A mistyped or missing tree label is worse. Selecting it throws on the event thread, and looking up its labels silently returns the root's label instead. An empty selection or a renamed private tree field ends in a bare index or reflection error. Each of these failures should name what was expected and what was actually there.

The helpers at the top of this test class do the real work of driving the program: `launch` runs `NetApplication.main` on a daemon thread, `window` polls for a showing frame holding a `NetContainer`, `item` walks the tree by labels, `labels` lists the children under a path, `children` reads the private `roots` and `children` lists by reflection, and `selected` returns the first selected label. Every test goes through them, so how they fail decides how readable every failure in the class is.

Take `window` first. It loops up to 400 times with a 25 ms sleep, and if no frame turned up it calls `assertNotNull(c, "main window")`. That is all the report says. The common reasons for no main window are an unexpected modal dialog still waiting for an answer, or `main` having thrown. The assertion distinguishes neither. The thread started in `launch` has no handler of its own, so an exception from `main` goes to the default handler, is printed somewhere in the console and is never tied to the failing test.

I want `launch` to keep whatever `main` threw, and `window` to put it into the failure as the cause. Since `launch` is static and is called before `window`, a static volatile field that `launch` clears and an uncaught-exception handler fills is the simplest carrier. Installing a handler replaces the default printing, so the handler also prints the stack trace, and the console output stays as it is today. I considered wrapping the call in the lambda with try/catch and rethrowing. The handler is shorter and does not depend on what `main` declares.

The other half of the `window` message is what is on screen. I plan to list every showing `java.awt.Window` by class name and title, with frames and dialogs giving their titles and anything else marked untitled. If the comment warning or the open-directory dialog is sitting there unanswered, the failure will say so directly. That needs the `java.awt.Window` import. I keep the polling loop itself unchanged. Stopping early once `main` has failed is tempting, but a frame could still appear after a late exception, and cutting the wait short would change what the tests accept.

The tree lookup is the sharper problem. `item` returns null when a label is not found, and its callers do not check for that. In `select`, the null is captured and posted to the event thread, where `setSelectedItems(new HTreeItem[] { it }, 1, true)` fails far from the test with no mention of the label. In `labels`, `children(item(path))` receives null, and `children` treats null as "give me the tree's roots". So `labels(labels().get(2), "LSNR9")` today quietly returns a list containing the single root's label. An `assertEquals` against it then fails with a comparison that suggests the listener list is wrong, not that the path was mistyped.

I considered adding a separate checking lookup and leaving `item` as it is. But `select` and `labels` are its only callers in this class, and neither wants null. The null contract is exactly what makes `labels` misread the tree. So `item` itself fails when a label is missing. The message names the missing label, the part of the path already matched and the labels actually present at that level. For the example above it reads: no tree item "LSNR9" below [<listener folder label>]; labels there: [LISTENER, LISTENER2]. The comment over the loop says an unknown label gives null, so I rewrite it to say the lookup fails instead. The rule that the last match wins when labels repeat stays.

`item` also starts with `children(null).get(0)`, which on an empty tree throws an `IndexOutOfBoundsException` that says nothing about the tree. I check that the root list is not empty first and fail with "the tree has no root item". To report the matched prefix I switch the for-each to an indexed loop and use `List.of(path).subList(0, i)`. `List.of` is already used in the class, and the labels in a path never contain null, so it will not reject them.

With `item` failing on the test thread, `select` no longer posts anything for a bad path. The failure happens before `later` is called, so it surfaces in the test rather than on the event thread. `labels()` with no path still returns the children of the first root, because an empty path skips the loop. The comment about the four top-level items remains true.

`selected` indexes `getSelectedItems()[0]`, and its comment admits it throws if nothing is selected. That is an `ArrayIndexOutOfBoundsException`, or an NPE if the array is null. Several tests call it right after a delete, exactly where an empty selection is a plausible regression. I assert that the array is non-null and non-empty with the message "no tree item is selected", then return the first label, and I update the comment. The method now declares nothing new, since `assertTrue` throws an unchecked error.

`children` reads private fields by name, and its comment says a missing name ends in `NoSuchFieldException`. If the tree library changes, that exception names only the field. I keep the lookup but catch the exception and throw an `AssertionError` that names the owning class, the field sought and the fields the class does declare, with the original as its cause. That is what someone fixing the reflection needs. The owner class and field name become two locals chosen from `it == null`, and the later `f.get(it == null ? c.tree : it)` stays the same. The comment changes to describe the new failure.

Nothing here loosens a check. The `assertNotNull` in `window` becomes a `fail` on the same condition, `c == null` after polling, so the test fails in exactly the same cases with a better message. `item` no longer returns null, but nothing in the class relied on a null result. No test passes an unknown path on purpose, and no other code uses these package-private helpers. `selected` returns the same label whenever something is selected.

Two examples show the difference. Suppose the comment warning appears because a test forgot to answer it, and `main` is blocked. Today `window` waits about ten seconds and reports "main window ==> expected: not <null>". Afterwards it waits the same time and reports that no showing frame holds a `NetContainer`, listing a Dialog titled with the comment-warning title among the showing windows. Suppose instead that `main` throws an exception while reading the configuration. Today the report is the same bare "main window". Afterwards the message ends with "NetApplication.main ended with" and the exception, which is also attached as the cause, so its stack trace appears in the test report.

To confirm the messages, a throwaway call like `labels(labels().get(1), "NOSUCH.world")` in an existing test should fail, naming NOSUCH.world and listing ORCL.world and SALES.world as the labels present. Starting with a nonexistent `TNS_ADMIN`, without answering the open dialog, should fail in `window` and list the open-configuration dialog by title. Both are checks I would run once by hand. The existing tests need no change and should pass as before.

@@ -21,6 +21,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.TextArea;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -158,10 +159,23 @@
 
     // ---- starting and driving the program
 
+    /**
+     * What main threw on its own thread in the latest launch, or null; window() reports it when no
+     * main window appears.
+     */
+    static volatile Throwable mainFailure;
+
     /** Runs main with args in a thread of its own (it may stop on a modal dialog). */
     static void launch(String... args)
     {
+        mainFailure = null;
         Thread t = new Thread(() -> NetApplication.main(args));
+        // Kept so that window() can say why no main window appeared rather than only time out; the
+        // trace is still printed as the default handler would.
+        t.setUncaughtExceptionHandler((th, e) -> {
+            mainFailure = e;
+            e.printStackTrace();
+        });
         // A daemon thread, so a main blocked on a modal dialog no test answers cannot keep the JVM
         // running.
         t.setDaemon(true);
@@ -180,8 +194,29 @@
                         if (k instanceof NetContainer) { frame = f; c = (NetContainer) k; }
             Thread.sleep(25);
         }
-        assertNotNull(c, "main window");
+        if (c == null) {
+            // Says what is on screen instead, such as a modal dialog nobody answered, and why main
+            // stopped if it threw.
+            String msg = "main window: no showing frame holds a NetContainer; showing windows are "
+                + showingWindows();
+            Throwable e = mainFailure;
+            if (e != null) fail(msg + "; NetApplication.main ended with " + e, e);
+            fail(msg);
+        }
         idle();
+    }
+
+    /** Class name and title of every showing window, for failure messages. */
+    static List<String> showingWindows()
+    {
+        List<String> l = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String t = (w instanceof Frame) ? ((Frame) w).getTitle()
+                : (w instanceof Dialog) ? ((Dialog) w).getTitle() : "untitled";
+            l.add(w.getClass().getSimpleName() + " \"" + t + "\"");
+        }
+        return l;
     }
 
     void start() throws Exception
@@ -210,13 +245,21 @@
     HTreeItem item(String... path) throws Exception
     {
         // Starts at the first root; each label then picks the child with exactly that label, the
-        // last one if labels repeat, and an unknown label gives null.
-        HTreeItem it = children(null).get(0);
-        for (String label : path) {
+        // last one if labels repeat, and an unknown label fails the test, naming the label and
+        // the labels found in its place.
+        List<HTreeItem> roots = children(null);
+        assertFalse(roots.isEmpty(), "the tree has no root item");
+        HTreeItem it = roots.get(0);
+        for (int i = 0; i < path.length; i++) {
+            List<String> here = new ArrayList<>();
             HTreeItem found = null;
-            for (HTreeItem k : children(it))
-                if (k.getLabel().equals(label)) found = k;
-            if (found == null) return null;
+            for (HTreeItem k : children(it)) {
+                here.add(k.getLabel());
+                if (k.getLabel().equals(path[i])) found = k;
+            }
+            if (found == null)
+                fail("no tree item \"" + path[i] + "\" below " + List.of(path).subList(0, i)
+                     + "; labels there: " + here);
             it = found;
         }
         return it;
@@ -235,17 +278,28 @@
     List<HTreeItem> children(HTreeItem it) throws Exception
     {
         // Reads the tree's private roots list, or an item's private children list, by reflection;
-        // if these field names are missing, getDeclaredField throws NoSuchFieldException.
-        Field f = (it == null) ? HTree.class.getDeclaredField("roots")
-                               : HTreeItem.class.getDeclaredField("children");
+        // if these field names are missing, the test fails naming the fields the class declares.
+        Class<?> owner = (it == null) ? HTree.class : HTreeItem.class;
+        String name = (it == null) ? "roots" : "children";
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> fields = new ArrayList<>();
+            for (Field d : owner.getDeclaredFields()) fields.add(d.getName());
+            throw new AssertionError(owner.getName() + " has no field " + name + "; it declares "
+                                     + fields, e);
+        }
         f.setAccessible(true);
         return (List<HTreeItem>) f.get(it == null ? c.tree : it);
     }
 
     String selected()
     {
-        // Label of the first selected item; throws if nothing is selected.
-        return c.tree.getSelectedItems()[0].getLabel();
+        // Label of the first selected item; fails the test if nothing is selected.
+        HTreeItem[] sel = c.tree.getSelectedItems();
+        assertTrue(sel != null && sel.length > 0, "no tree item is selected");
+        return sel[0].getLabel();
     }
 
     /** Answers the directory dialog titled by key with d and its OK button. */
